Editing several features of a dataset together has no safe form: a caller can only add, update or delete one at a time, so a failure halfway leaves part of the edit stored. We want `addFeatures`, `updateFeatures` and `deleteFeatures` for a whole group, and `editFeatures` for a mix of all three, each stored entirely or not at all. The adding calls return the new ids in order, or null when nothing was stored; the others return true or false. `setUnit` has the same weakness across its two system tables: a failed write should leave both tables and the remembered unit unchanged.

The write calls of this class work on a single feature. `updateFeature` passes one id, one set of values and one geometry to `ZdbNative.update`, `deleteFeature` passes one id to `ZdbNative.delete`, and the add call ends in one `ZdbNative.insert`. Nothing here joins two of them. A map edit is often more than one record: splitting a parcel changes one feature and adds another, and merging two changes one and deletes one.

A caller who needs that today has to loop, and each step stands by itself. If the third of five writes fails, the first two are already stored and the caller has to undo them by hand. `LayerImpl` calls `addFeature`, `updateFeature` and `deleteFeature` with one feature or one parsed uid each, so a layer above this class can offer nothing safer than its dataset does.

The same gap is already inside this class, in `setUnit`. It loops over `FL_SYS_DATAREG` and `FL_SYS_TABLE` and runs one UPDATE of `S_TABLEALIASNAME` for each, with no transaction around the pair. It also assigns the `unit` field before either statement runs. The data source calls it with the unit right after it creates a dataset, so a failure there leaves a new table with an alias that only one register knows.

Take `setUnit("Roads")` with the second UPDATE throwing. Under the present lines, `FL_SYS_DATAREG` holds "Roads", `FL_SYS_TABLE` still holds the former alias, and the `unit` field says "Roads" as well. Under the new lines the exception still reaches the caller, but both tables keep the former alias and the field keeps its former value, because the assignment moves behind the writes.

The means for this is the database object that `setUnit` already uses, `base.db`. It takes `execSQL` with an argument array, so it is probably the Android `SQLiteDatabase` or a class with the same calls, and I rely on its `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the one assumption to confirm by compiling. I also assume that `ZdbNative.insert`, `update` and `delete` write through that same connection, which is likely since the dataset carries it, but should be checked.

I put the opening and closing into two small private helpers. `beginWrites` looks up the dataset, opens the transaction and returns the dataset, so that closing works on the same object even if a second lookup would answer differently. `endWrites` marks the transaction successful only when told that the group is done, and ends it in either case. Each caller closes in a `finally`, and each but `editFeatures`, which goes by its ids, holds a `done` flag that turns true only after the last write, so an early return and an exception both roll back.

The alternative would be public begin, commit and rollback calls. I prefer not to offer them. An Android transaction belongs to the thread that opened it, and a forgotten commit keeps the database locked for everybody else. With whole-group calls the transaction never outlives the method, and a caller cannot get the closing wrong.

`addFeatures`, `updateFeatures` and `deleteFeatures` go through the existing single calls, not straight to `ZdbNative`. That way every rule of the single call holds for a group too, and there is only one place that decides how a feature becomes a record. `addFeatures` takes a negative id as failure, which fits an insert that reports trouble by its return value, and it gives back the ids in list order so that the caller can match them to the features.

As an example, take three features of which the second cannot be inserted and comes back as -1. A caller's loop today leaves the first one stored and, unless it stops, the third as well. `addFeatures` with the same list stops at the second, rolls back the first and returns null. Returning a partly filled array would be worse, since the first id in it would belong to a record that no longer exists. An empty list gives an empty array, which stays distinct from the null of a failure.

`editFeatures` covers the mixed case by calling the three group methods inside a transaction of its own. Nested transactions are fine with the Android database: the inner ones commit nothing by themselves, and one that ends without success dooms the outer one. Since `editFeatures` ends its own as done only when it has ids in hand, the two levels never disagree.

The order within the mixed edit matters, so I fix it as deletes, updates, adds. The add call probably writes over a record when the feature carries an id that is already stored. If adds ran first, such a feature could land on a record that the same edit then deletes, and the new data would be lost without a word. With the deletes in front, it is simply inserted. A batch that both deletes and updates the same id most likely fails at the update and is rolled back, which is a fair answer to a contradictory request.

Some cases remain as the single calls decide them. If `ZdbNative.delete` reports false for an id that is not stored, which I expect but have to verify, then one stale id, or the same id given twice, makes `deleteFeatures` return false and delete nothing. That is strict, but all or none is the promise, and quietly skipping ids would weaken it. A runtime exception from any write is passed on after the rollback, not turned into null or false, so a real database error does not look like an ordinary refusal.

Existing callers see no difference as long as nothing fails. The signatures of the single calls remain, and `setUnit` runs the same two statements with the same values in the same order. A null or empty unit still touches no table and is still remembered. The only change an existing caller can notice is the state after a failed `setUnit`.

Tests should pin down the failure paths first: a group add whose middle feature is refused returns null and leaves the record count unchanged, and a mixed edit whose last add fails brings the deleted and updated records back as they were. Beside those, a successful mixed edit should return as many ids as there were added features, in order. For `setUnit`, dropping `FL_SYS_TABLE` before the call makes the second UPDATE throw, and the alias in `FL_SYS_DATAREG` must then still be the old one.

@@ -11,7 +11,7 @@
 
 /**
  * 矢量数据集: one feature table of a data source, by its native handle (owned or not, the data source
- * keeps it).
+ * keeps it). Features are written one by one, or as a group that is stored as a whole or not at all.
  */
 public class mzDatasetVector {
 
@@ -26,16 +26,40 @@
         return ZdbNative.lookup(nativePtr, ZdbNative.Dataset.class);
     }
 
+    /** Opens a group of writes on the returned dataset; every call is paired with endWrites in a finally. */
+    private ZdbNative.Dataset beginWrites() {
+        ZdbNative.Dataset d = dataset();
+        d.base.db.beginTransaction();
+        return d;
+    }
+
+    /** Ends the group: its writes are kept if it is done, else all of them are taken back. */
+    private static void endWrites(ZdbNative.Dataset d, boolean done) {
+        if (done) {
+            d.base.db.setTransactionSuccessful();
+        }
+        d.base.db.endTransaction();
+    }
+
     public long getHandle() {
         return nativePtr;
     }
 
     /** The create call's unit: layer creation hands the layer's alias in it, kept as the table's alias name. */
     public void setUnit(String unit) {
+        if (unit != null && !unit.isEmpty()) {
+            ZdbNative.Dataset d = beginWrites();
+            boolean done = false;
+            try {
+                for (String table : new String[]{"FL_SYS_DATAREG", "FL_SYS_TABLE"}) {
+                    d.base.db.execSQL("UPDATE " + table + " SET S_TABLEALIASNAME=? WHERE S_TABLENAME=?", new Object[]{unit, d.name});
+                }
+                done = true;
+            } finally {
+                endWrites(d, done);
+            }
+        }
         this.unit = unit;
-        for (String table : unit == null || unit.isEmpty() ? new String[0] : new String[]{"FL_SYS_DATAREG", "FL_SYS_TABLE"}) {
-            dataset().base.db.execSQL("UPDATE " + table + " SET S_TABLEALIASNAME=? WHERE S_TABLENAME=?", new Object[]{unit, getName()});
-        }
     }
 
     public String getUnit() {
@@ -107,13 +131,68 @@
         return ZdbNative.insert(dataset(), feature.getValues(), wkb(feature));
     }
 
+    /** Adds the features as addFeature does, all or none: their ids in list order, or null if one was not written. */
+    public int[] addFeatures(List<mzFeature> features) {
+        int[] ids = new int[features.size()];
+        ZdbNative.Dataset d = beginWrites();
+        boolean done = false;
+        try {
+            int count = 0;
+            for (mzFeature feature : features) {
+                int id = addFeature(feature);
+                if (id < 0) {
+                    return null;
+                }
+                ids[count++] = id;
+            }
+            done = true;
+        } finally {
+            endWrites(d, done);
+        }
+        return ids;
+    }
+
     /** Writes the feature's values and geometry over the record of its id. */
     public boolean updateFeature(mzFeature feature) {
         return ZdbNative.update(dataset(), feature.getFeatureId(), feature.getValues(), wkb(feature));
     }
 
+    /** Updates the features as updateFeature does, all or none: false if one was not written. */
+    public boolean updateFeatures(List<mzFeature> features) {
+        ZdbNative.Dataset d = beginWrites();
+        boolean done = false;
+        try {
+            for (mzFeature feature : features) {
+                if (!updateFeature(feature)) {
+                    return false;
+                }
+            }
+            done = true;
+        } finally {
+            endWrites(d, done);
+        }
+        return true;
+    }
+
     public boolean deleteFeature(int id) {
         return ZdbNative.delete(dataset(), id);
+    }
+
+    /** Deletes the features of the ids, all or none: false if one was not deleted. */
+    public boolean deleteFeatures(int[] ids) {
+        ZdbNative.Dataset d = beginWrites();
+        boolean done = false;
+        try {
+            for (int id : ids) {
+                if (!deleteFeature(id)) {
+                    return false;
+                }
+            }
+            done = true;
+        } finally {
+            endWrites(d, done);
+        }
+        return true;
     }
 
     public mzFeature getFeature(int id) {
@@ -129,6 +208,23 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * One edit of several features, all or none: the ids of the added ones in list order, or null if nothing
+     * was stored. The deletes go first, so that no added feature lands on a record the edit deletes.
+     */
+    public int[] editFeatures(List<mzFeature> added, List<mzFeature> updated, int[] deleted) {
+        int[] ids = null;
+        ZdbNative.Dataset d = beginWrites();
+        try {
+            if (deleteFeatures(deleted) && updateFeatures(updated)) {
+                ids = addFeatures(added);
+            }
+        } finally {
+            endWrites(d, ids != null);
+        }
+        return ids;
     }
 
     static mzFeature toFeature(ZdbNative.Row row, int srid) {
